The comment screen hides the text box or the reaction row when the story's area or category does not accept them, but whatever they already hold still counts. If only the area or only the category is known, hidden text or a hidden reaction is published anyway. If both are known, it is dropped, yet the screen still thinks there is something to send, so a blank comment can go out. Hidden content should count for nothing: not as something to publish, not in what is sent, and a picked photo address should be ignored where text is refused.

The screen has one rule for what it shows and a different one for what it sends. updateCommentVisibility hides the input as soon as a known area refuses comments or a known category does, and either one is enough. updateReactionVisibility does the same for the reaction row. sendComment wraps its checks in a condition requiring companyArea and category to be both non-null, so with one of them missing nothing is dropped at all.

The intent behind null is clear from the visibility code: a missing area or category sets no limit of its own, but the other one still does. The sending code turns that into something else, where one missing value switches off the limit set by the value that is present. I read that as the cause of the first half of the problem. The two rules are written out separately, and they have drifted apart.

The second half sits in isContentEmpty. It looks at the raw input text and at selectedReaction and never asks whether either may be sent. When both area and category are known, sendComment sets the refused parts to null afterwards, so the check says there is content and the request then carries none. isContentEmpty is probably what the publish button consults before starting, which makes that wrong answer matter.

Hidden content can exist because hiding a view does not clear it. onAreaLoaded replaces the area and recomputes visibility after the screen is already up, so a user can type a sentence and then have the input disappear with the sentence still in it. Text that is put into the input by code rather than typed would probably end up in the same position. Nothing in the visibility methods touches the text or the selected reaction.

Take an area that refuses comments, a null category, the text "hello" and no reaction. Today the input is hidden, the condition in sendComment is false because category is null, and "hello" goes into the URL. With the new lines isCommentAllowed returns false on the area alone, getPublishableText returns null, and the URL gets null for the text. If there is no photo or video either, isContentEmpty now returns true as well.

Now take both known, with an area that accepts comments, a category that has them disabled, the same "hello", and no reaction or media. Today isContentEmpty returns false because the input is not empty, and sendComment then sets comment to null, so a request with no text, no reaction and no media is built. With the new lines the text is not counted, every term of the check holds, and isContentEmpty returns true. The same input with one photo attached still counts as content and sends the photo without the text, as it does now.

The fix I want is a single statement of the rule, used by everything that depends on it. isCommentAllowed and isReactionAllowed hold the order the visibility code has today: the area is checked first, then the category, with null meaning no limit. The two visibility methods become thin users of those answers, and getPublishableText and getPublishableReaction give the content that may actually leave the screen. Showing, counting and sending then cannot disagree.

The smaller option is to loosen the condition in sendComment and repeat the null checks inline. That would cure the first example but leave isContentEmpty wrong, and curing that too would mean a third copy of the rule. Since two copies are what caused this, I prefer to pay for the helpers.

Another option is to clear the input and the reaction when they are hidden. I reject it because the area can change while the screen is open: the one used first may be only a fallback, and a later one may accept what the first refused. Wiping text at that moment loses the user's words for good, while ignoring it keeps them in place if the input comes back. So the new code only reads the input and selectedReaction, and never resets them because of the rule.

The helpers read the companyArea and category fields, so the visibility methods no longer need parameters. In onAreaLoaded the parameter has the same name as the field, and the field is assigned before the updates run, so the recomputation sees the new area. In onCreate the existing calls pass the fields already. Both methods are private, so no other class is affected by the shorter signatures, and the wall and post detail screens that open this activity by intent go on doing exactly that.

onPhotoSelected needs the same treatment because it writes the picked address into the comment text, and with an empty comment it starts sending straight away. Where text is refused, that address is text nobody may publish, and with both area and category known it would be dropped and leave the request without it. So the method now returns early when comments are not allowed, leaving the input untouched.

The same method also tests selectedReaction to choose between sending at once and appending to the text. A hidden reaction should not influence that choice, so it now asks getPublishableReaction. With text allowed, reactions refused, a leftover reaction and an empty input, the address is today appended after a separator and nothing is sent. Under the new lines it becomes the whole comment and is sent, just as it is when no reaction was picked. Where reactions are allowed the condition gives the same answer as before.

Several things stay put on purpose. When both area and category are null, everything is shown and sent as entered. When both accept everything, getPublishableText returns the input text and the reaction keeps its id, so the URL is built from the same values. Empty text still turns into null on the URL line, which I leave alone. The mentions are still passed as they are even when the text is dropped; that already happens when both values are known, and whether the server minds is a separate question to check.

A test should pin down the combinations rather than single calls. For text and for reaction, it should cross a null, accepting and refusing area with a null, accepting and refusing category, and require that visibility, isContentEmpty and the value handed to the URL agree in all nine. Beyond that I would want one case where an area arriving through onAreaLoaded refuses comments after text has been entered, checking that the text is neither counted nor erased, and one where a picked address leaves the input unchanged because text is refused.

@@ -258,8 +258,8 @@
 
         // Visibility is first computed from the area found above; onAreaLoaded runs the same two
         // updates again if a new area arrives.
-        updateCommentVisibility(companyArea, category);
-        updateReactionVisibility(companyArea, category);
+        updateCommentVisibility();
+        updateReactionVisibility();
         loadUserData();
 
 
@@ -310,8 +310,8 @@
         // A newly loaded area replaces the fallback and re-applies both visibility rules with the
         // current category.
         this.companyArea = companyArea;
-        updateCommentVisibility(companyArea, category);
-        updateReactionVisibility(companyArea, category);
+        updateCommentVisibility();
+        updateReactionVisibility();
     }
 
     public void onLoadError(HappyException e) {
@@ -330,9 +330,14 @@
     }
 
     public void onPhotoSelected(Uri uri) {
-        // With no reaction and empty text, the picked URI becomes the whole comment and is sent at
-        // once; otherwise it is appended to the existing text and nothing is sent.
-        if (selectedReaction == null && TextUtils.isEmpty(binding.commentInput.getText().toString())) {
+        // The URI travels as comment text, so it is ignored where text is not accepted.
+        if (!isCommentAllowed()) {
+            return;
+        }
+
+        // With no reaction to send and empty text, the picked URI becomes the whole comment and is
+        // sent at once; otherwise it is appended to the existing text and nothing is sent.
+        if (getPublishableReaction() == null && TextUtils.isEmpty(binding.commentInput.getText().toString())) {
             binding.commentInput.setText(uri.toString());
             animateAndSend();
         } else {
@@ -449,39 +454,38 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
-    private void updateCommentVisibility(CompanyArea companyArea, Category category) {
-        // The area is checked before the category and either can hide the input; for example, an
-        // area allowing comments with a category that disables them still hides it.
+    /**
+     * Single rule for comment text, used to show the input, to count its content and to send it.
+     */
+    private boolean isCommentAllowed() {
+        // The area is checked before the category and either can refuse text; for example, an
+        // area allowing comments with a category that disables them still refuses it.
         if (companyArea != null && !companyArea.isInteractiveComment()) {
-            binding.commentInput.setVisibility(View.GONE);
-            binding.commentSeparator.setVisibility(View.GONE);
-            return;
-        }
-
-        if (category != null && !category.isCommentsEnabled()) {
-            binding.commentInput.setVisibility(View.GONE);
-            binding.commentSeparator.setVisibility(View.GONE);
-            return;
-        }
-
-        binding.commentInput.setVisibility(View.VISIBLE);
-        binding.commentSeparator.setVisibility(View.VISIBLE);
-    }
-
-    private void updateReactionVisibility(CompanyArea companyArea, Category category) {
-        // Same rule as the comment input: a null area or category never hides the reaction row by
-        // itself.
+            return false;
+        }
+
+        return category == null || category.isCommentsEnabled();
+    }
+
+    /**
+     * Same rule for the reaction: a null area or category never refuses it by itself.
+     */
+    private boolean isReactionAllowed() {
         if (companyArea != null && !companyArea.isInteractiveReaction()) {
-            binding.reactionLayout.setVisibility(View.GONE);
-            return;
-        }
-
-        if (category != null && !category.isReactionsEnabled()) {
-            binding.reactionLayout.setVisibility(View.GONE);
-            return;
-        }
-
-        binding.reactionLayout.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        return category == null || category.isReactionsEnabled();
+    }
+
+    private void updateCommentVisibility() {
+        int visibility = isCommentAllowed() ? View.VISIBLE : View.GONE;
+        binding.commentInput.setVisibility(visibility);
+        binding.commentSeparator.setVisibility(visibility);
+    }
+
+    private void updateReactionVisibility() {
+        binding.reactionLayout.setVisibility(isReactionAllowed() ? View.VISIBLE : View.GONE);
     }
 
     private void showReactionPicker() {
@@ -590,13 +594,25 @@
         }
     }
 
+    /**
+     * Text that may be sent, or null where comments are not accepted; the hidden input keeps its
+     * text in case a later area accepts it.
+     */
+    private String getPublishableText() {
+        return isCommentAllowed() ? binding.commentInput.getText().toString() : null;
+    }
+
+    private Reaction getPublishableReaction() {
+        return isReactionAllowed() ? selectedReaction : null;
+    }
+
     private boolean isContentEmpty() {
-        // Content is empty only when there are no images, no video, no text and no reaction; a
-        // reaction alone counts as content.
+        // Content is empty only when there are no images, no video, no text and no reaction that
+        // may be sent; an accepted reaction alone counts as content.
         return binding.mediaSelector.getImages().size() <= 0 &&
                 TextUtils.isEmpty(binding.mediaSelector.getVideo()) &&
-                TextUtils.isEmpty(binding.commentInput.getText().toString()) &&
-                selectedReaction == null;
+                TextUtils.isEmpty(getPublishableText()) &&
+                getPublishableReaction() == null;
     }
 
     private boolean hasMedia() {
@@ -700,22 +716,12 @@
     }
 
     private void sendComment() {
-        // Text and reaction id are dropped only when both area and category are known and either
-        // disables that feature; if either is null both are sent as entered. Example: area allows
-        // comments but category disables reactions, so text is sent and reactionId becomes null.
-        // Empty text is sent as null.
-        String reactionId = selectedReaction != null ? selectedReaction.getId() : null;
-        String comment = binding.commentInput.getText().toString();
-
-        if (companyArea != null && category != null) {
-            if (!companyArea.isInteractiveComment() || !category.isCommentsEnabled()) {
-                comment = null;
-            }
-
-            if (!companyArea.isInteractiveReaction() || !category.isReactionsEnabled()) {
-                reactionId = null;
-            }
-        }
+        // Text and reaction id follow the same rule that shows or hides their controls, so nothing
+        // hidden is sent. Example: area allows comments but category disables reactions, so text
+        // is sent and reactionId becomes null. Empty text is sent as null.
+        Reaction reaction = getPublishableReaction();
+        String reactionId = reaction != null ? reaction.getId() : null;
+        String comment = getPublishableText();
 
         String url = ApiUrls.addCommentUrl(session.getSessionId(), commentId, story.getId(), reactionId, TextUtils.isEmpty(comment)?null:comment,
                 mentionsManager.getMentions(), sourceId,
